The sign-in choice screen binding looks up the optional signature illustration during inflation and then throws it away. Code that wants to start, stop or hide that animation has to search the view tree again by id. The binding should expose the illustration, and the field should be null when a layout variant leaves the illustration out.

Today `inflate` calls `ViewBindings.findChildViewById` for `signature_digital_illustration` and stores the result in a local `LottieIllustration`. That local is never used after the lookup. The constructor takes only the root, the scroll view, the five buttons, the spinner and the version label, so the illustration reference is lost once `inflate` returns. Callers already drive the spinner and the scroll view through the binding. They have no equivalent handle on the illustration, which is the one animated element on the screen.

The simplest fix carries the reference through. I add a `@Nullable` public field next to the other view fields, add a matching constructor parameter, and pass the existing local at the return. I do not turn the illustration into a required check. That would change which layouts inflate at all, and it would add a new message for the `NullPointerException`. The lookup stays exactly as it is, outside the `id` tracking, so the error path and the order of required checks do not change.

I append the new parameter at the end of the private constructor's list rather than slotting it next to the spinner. The existing note about argument order then stays accurate, and the only call is the single return in `inflate`. I extend the header comment so it says the optional illustration is exposed too. The existing callers read buttons, `spinner`, `scrollView` and `versionNumberLabel` only, so they compile and behave as before. The field must be annotated `@Nullable` so Kotlin callers see a nullable type and are forced to handle absence.

Consider a layout that contains all ten required children plus the illustration. Inflation succeeds as now, but `binding.signatureDigitalIllustration` now returns that view instead of the caller having to find it again. If the illustration is absent, inflation still succeeds and the field is null. If `buttons_view` is missing, the result is still "Missing required view with ID: " followed by that resource name. A test should pin down both the present and absent illustration cases, and check that the required-view error text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the sign-in choice screen. inflate checks ten required children in a fixed order plus one
  * optional illustration. The binding exposes eight of the required children, the five buttons, the
- * spinner, the scroll view and the version label, together with the root. The first missing
+ * spinner, the scroll view and the version label, together with the root and the optional
+ * illustration, which is null when the layout lacks it. The first missing
  * required child stops inflation with a NullPointerException that names it.
  */
 package app.auth.views;
@@ -57,14 +58,22 @@
   public final TextView versionNumberLabel;
 
   /**
+   * Bound from signature_digital_illustration; null when the layout has no such view.
+   */
+  @Nullable
+  public final LottieIllustration signatureDigitalIllustration;
+
+  /**
    * The constructor takes scrollView second, ahead of the buttons, whereas the fields declare it
-   * after spinner; the argument list at the call must follow this order.
+   * after spinner; the optional illustration comes last. The argument list at the call must
+   * follow this order.
    */
   private LoginSelectionFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ScrollView scrollView, @NonNull Button signInWithAppleButton,
       @NonNull Button signInWithDropboxButton, @NonNull Button signInWithEmailButton,
       @NonNull Button signInWithGoogleButton, @NonNull Button signUpButton,
-      @NonNull DigSpinner spinner, @NonNull TextView versionNumberLabel) {
+      @NonNull DigSpinner spinner, @NonNull TextView versionNumberLabel,
+      @Nullable LottieIllustration signatureDigitalIllustration) {
     this.rootView = rootView;
     this.scrollView = scrollView;
     this.signInWithAppleButton = signInWithAppleButton;
@@ -74,6 +83,7 @@
     this.signUpButton = signUpButton;
     this.spinner = spinner;
     this.versionNumberLabel = versionNumberLabel;
+    this.signatureDigitalIllustration = signatureDigitalIllustration;
   }
 
   @Override
@@ -166,7 +176,8 @@
       // line would still throw ClassCastException.
       return new LoginSelectionFragmentBinding((ConstraintLayout) rootView, scrollView,
           signInWithAppleButton, signInWithDropboxButton, signInWithEmailButton,
-          signInWithGoogleButton, signUpButton, spinner, versionNumberLabel);
+          signInWithGoogleButton, signUpButton, spinner, versionNumberLabel,
+          signatureDigitalIllustration);
     }
     // Only the break path reaches here, so id holds the id of the required view whose lookup
     // returned null.
